Subclasses of the Hilt base for the movie detail screen cannot tell when injection has finished. The injection runs inside the final onAttach overloads, so a subclass cannot add code right after it, and the only record that it happened is a raw public field. We want a single, supported point where the screen can react once its dependencies are in place. It should fire exactly once per fragment, whichever onAttach overload runs first. There should also be a read-only way to ask whether injection has already happened, so code does not have to read the field.

Both onAttach overloads are final. Each calls super, then initComponentManager, then runs the same injection block. That block returns early if `injected` is already true. Otherwise it sets the flag, fetches the component through generatedComponent, casts it to MovieDetailFragmentInjector, and casts `this` to MovieDetailFragment. The block is written out twice, once per overload. The comment in the Activity overload explains the reason: both overloads share the flag, so whichever runs first does the work. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. On a normal attach, then, both overrides run, one nested inside the other, and the flag keeps the injection to a single pass.

A subclass gets no signal from this. MovieDetailFragment is a Kotlin class that extends InjectedFragment<MainScreenBinding>. It cannot override either onAttach because both are final, and overriding them would break the guarantee anyway. If it wants to start work that needs injected members before onCreate, it has to guess which lifecycle callback comes after injection. It could also read the public `injected` field, but that field is writable from outside and was never meant as an API. What is missing is a callback that fires right after injection, once per instance.

I will move the duplicated block into one private method, injectOnce. Both overloads will call it after initComponentManager. At the end it calls a new protected, non-final method, onHiltInjected, whose default body is empty. Routing the hook through the one shared method is what makes "exactly once" hold. The hook call sits behind the same `injected` check that already guards the injection, so the nested overload call that probably happens on every attach cannot fire it twice. If I put a hook call in each overload separately, I would have to repeat the flag logic a third and fourth time, which is exactly the duplication that makes this code fragile.

I considered making onAttach non-final so subclasses could override it. I decided against it. The finality protects the order of three steps: super.onAttach, then initComponentManager, then injection, which only works once the component manager is set up. It also protects the Preconditions check in the Activity overload, which rejects a second attach to a different activity. A dedicated hook gives subclasses a safe slot without handing them the ordering.

For the query side, I am adding a public final isHiltInjected() that returns the flag. I am leaving the `injected` field public and unchanged, because other code may rely on it and I do not remove things only because they look unused. I am also not renaming it. In Kotlin the accessor shows up as a read-only `isHiltInjected` property on MovieDetailFragment, which is the natural way to read it from the screen. I chose the names onHiltInjected and isHiltInjected, rather than plain onInjected or isInjected, to make a clash with members MovieDetailFragment may already declare less likely. I still have to check that the Kotlin class does not already define members with these names.

Here is how the states play out. On a fresh fragment, `injected` is false and isHiltInjected() returns false. During the first attach, whichever overload reaches injectOnce first finds the flag false. It sets it to true, performs the injector casts as before, and calls onHiltInjected once. When control returns to the other overload, injectOnce sees true and returns at once. After that, isHiltInjected() returns true. Today the same attach gives the same injection and flag change but no hook. Second example: the fragment is detached and attached again to the same activity. The precondition passes, because the stored wrapper still resolves to that activity. injectOnce returns early, and the hook does not run again. That matches the existing rule that injection happens once per instance.

The hook runs while onAttach is still executing, after super.onAttach, so the fragment is attached and getContext() returns the component wrapper. It runs before onCreate, so a subclass override should not touch views or the binding there. I am saying this in the hook's documentation so nobody assumes a view exists. If an override throws, the exception propagates out of onAttach just as an injection failure would today. The flag is already true by then, so a retry would skip both the injection and the hook. That is the same semantics the flag has now.

Several comments need updating to stay accurate. The Activity overload's comment about the shared flag now has to point at injectOnce. The `injected` field's comment should mention that the flag also gates the hook. The class summary should mention the callback after injection. The double-checked locking, the context wrapping, the inflater cloning, and the ViewModel factory wrapping are all untouched.

A test should attach a subclass that counts onHiltInjected calls and assert the count is 1 after a normal attach, even though both overloads run. It should assert isHiltInjected() is false before attach and true after. A third case should reattach to the same activity and confirm the count stays at 1. Attaching to a different activity should still fail the precondition with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That proves the refactor did not move the check out of order.

@@ -25,7 +25,10 @@
 
 import com.lanvibex.android.tv.screen.movie_detail.MovieDetailFragment;
 
-/** Hilt base of MovieDetailFragment: provides the component context and injects once on attach. */
+/**
+ * Hilt base of MovieDetailFragment: provides the component context and injects once on attach,
+ * then calls onHiltInjected so the subclass can react to finished injection.
+ */
 public abstract class InjectedFragment<B extends ViewDataBinding> extends BindingFragment<B> implements GeneratedComponentManagerHolder {
     /**
      * Created by the first initComponentManager call and then kept; it wraps whatever base context
@@ -43,7 +46,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stops the injection block from running again when the fragment is attached a second time.
+     * Stops the injection block, and the onHiltInjected call that follows it, from running again
+     * when the fragment is attached a second time. Read it through isHiltInjected.
      */
     public boolean injected = false;
 
@@ -75,7 +79,23 @@
         // wrapper still resolves to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Both onAttach overloads share this flag, so whichever runs first does the work.
+        // Both onAttach overloads go through injectOnce, so whichever runs first does the work.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection block the first time either onAttach overload reaches it, then tells the
+     * subclass through onHiltInjected. Later calls return without doing anything, so the hook
+     * fires once per fragment even though both overloads run on a normal attach.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -83,19 +103,15 @@
         MovieDetailFragmentInjector injector = (MovieDetailFragmentInjector) generatedComponent();
         MovieDetailFragment fragment = (MovieDetailFragment) this;
         injector.getClass();
+        onHiltInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MovieDetailFragmentInjector injector = (MovieDetailFragmentInjector) generatedComponent();
-        MovieDetailFragment fragment = (MovieDetailFragment) this;
-        injector.getClass();
+    /**
+     * Called once per fragment instance, right after injection has finished during the first
+     * onAttach and before onCreate. Subclasses can override it to start work that needs injected
+     * members; views and the binding do not exist yet. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -126,6 +142,14 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Reports whether the injection block has already run for this fragment, which is true from
+     * the first onAttach onward.
+     */
+    public final boolean isHiltInjected() {
+        return this.injected;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the base factory, which remains the fallback.
